The per-device rows for saving and loading configurations need too much clicking and are easy to get wrong. In save mode the path field starts empty, so every device needs its own trip through the file dialog, even though a sensible file name already exists. In load mode, files saved earlier under their default names are not picked up either. Only restore mode lets the user leave a device out. If no default directory is given, the file button fails outright. Rows should come prefilled with the default files and be excludable in every mode. A load path that does not exist should fail clearly, naming the file, before the device is touched.

Today the constructor builds the default file for modes 0 and 1 as defDir plus TempConfig.getDevName(dev) plus ".mcs". That file is used in only one place: it is handed to LoadFile, which in save mode preselects it in the chooser. The path field produced by Utils.getDescriptionField() starts empty. use() skips the file step whenever that field is empty. So in save mode a dialog with ten devices does nothing unless the user opens the chooser ten times and confirms the proposed name ten times. In load mode nothing is proposed at all, even though a directory of earlier saves follows exactly the same naming rule.

The checkbox exists only in mode 2. In modes 0 and 1 the only way to include or exclude a row is whether the field holds text. Once a path has been chosen there is no way to take the row back out short of closing the dialog. If I start prefilling paths, this gets worse, because every row becomes active by default. A prefill without a way to opt out would turn "save nothing by default" into "save everything, no choice". So the two go together: the checkbox becomes part of every row, and use() acts only on ticked rows in every mode.

There is also a latent crash. fChooser is static and is created only when a panel is built with a non-null defDir. If the dialog is built with defDir null, every panel skips creation. The first click on the "O" button then calls fChooser.setName on null. The chooser has to exist by the time the listener runs, whatever directory the panels received.

For the chooser I pull the setup into a small static helper that takes a start directory and the Lang. Both the constructor and the listener use it, so the filter, the multi-selection flag and the all-files flag are set in one place. The constructor keeps its current rule: the first panel with a non-null defDir creates the chooser. The listener creates it lazily if it is still null, starting in the parent of the row's absolute default file. For a null defDir that is the working directory, which is where new File(null, name) already points. The field comment has to say this now, because "created by the first panel built with a non-null defDir" is no longer the only way it comes into being.

Prefilling happens only when defDir is non-null. Without a directory the default file is a bare relative name, and putting a working-directory path into every row would be a guess, not a proposal. With a directory, save mode always gets the default path and a ticked checkbox. Load mode gets them only when defFile.isFile() is true, so a row is ticked only when there really is something to load. Rows without a matching file stay empty and unticked. The user can still pick a file for them by hand.

I also considered prefilling load rows unconditionally and relying on use() to complain. That would make a dialog over a half-filled directory fail on the first missing file. Checking the disk once at construction is cheap and gives the user an honest picture: ticked means ready.

The layout change is small. The checkbox and its strut move out of the mode 2 branch and are added for every mode right after the leading strut. Mode 2 still ticks it and still gives the label the spare width through anchor, fill and weightx, in the same order as before. Modes 0 and 1 keep the label at its natural width and give the weight to the path field as they do now. The row order is then strut, checkbox, strut, label, strut, field, strut, button, strut.

In the listener, the chooser should start from what the row currently says. If the field holds a path, that file is the start. Otherwise the default file is. In save mode it is always set as the selected file, replacing the unconditional setSelectedFile(defFile). That way a user who already redirected a row to another directory lands back there, not at the default. In load mode it is selected only if it exists, because proposing a missing file in an open dialog is pointless. If the dialog is confirmed, the field gets the chosen absolute path as before, and the checkbox is now ticked too, since choosing a file clearly means the user wants that row. On cancel the listener still returns early, so both the field and the checkbox keep their state. The comment there has to say both now.

use() gains an early return when the checkbox is not ticked. That return covers all three modes, so the separate chk.isSelected() test in the mode 2 branch goes away. Its behaviour for mode 2 stays the same: restore runs only for ticked rows, as before. For mode 1 I resolve the File once and check isFile() before calling TempConfig.fromFile. If the path does not name an existing file, a FileNotFoundException carrying the absolute path is thrown. This needs an import of java.io.FileNotFoundException. use() already declares throws Exception, so the signature does not change. The caller already has to handle exceptions from use(), and it now gets a message that names the file. The device is never touched with a bad path. The debug println stays where it was, just before the real load. The javadoc of use() and the class comment have to be rewritten, because the javadoc currently says restore mode acts only while the checkbox is ticked and the class comment does not mention the checkbox at all.

Some edge cases. A user can tick a save or load row whose field is empty. use() then passes the checkbox test, finds an empty name and skips the file step, as it does today for empty fields, so nothing happens and nothing fails. A user can untick a prefilled save row, and use() then leaves that device alone. A load row whose file is deleted between building the dialog and pressing OK still fails, now with the FileNotFoundException instead of whatever fromFile would do. Modes other than 0, 1 and 2 still do nothing in use(), and the listener writes the chooser's current selection and now also ticks the checkbox if a button exists. Sorting through compareTo and getDevName() is untouched, and so are getDev() and getContainer(). The construction call in TempConfigDialogSWING passes the same five arguments and compiles unchanged.

Here is a concrete case. Take defDir /home/u/conf and a device whose sanitized name is P1. In mode 0 today the field is empty, the checkbox is not shown, and use() does nothing. After the change the field reads /home/u/conf/P1.mcs, the box is ticked, and use() calls TempConfig.toFile for that file. In mode 1, if /home/u/conf/P1.mcs exists, the row is now prefilled and ticked and use() loads it. If it does not exist, the row starts empty and unticked, and use() does nothing, exactly as today.

Now take a dialog built with defDir null. Today a click on the button dereferences a null fChooser. After the change the listener creates the chooser in the parent of the absolute form of "P1.mcs", which is the working directory, and the dialog opens normally. No prefill happens in that case, so the rows look as they do today apart from the new checkbox.

A test should pin down several things. A save panel with a defDir starts with the default absolute path and a selected checkbox. A load panel starts filled only when the default file exists on disk. use() on an unticked row of any mode calls nothing on TempConfig. use() in load mode with a nonexistent path throws FileNotFoundException whose message is that path. A panel built with a null defDir can open its chooser without a NullPointerException, which is the hardest to automate headlessly but worth at least checking that the static chooser is non-null after the listener's preparation step.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,13 +23,15 @@
 
 /**
  * One row of a multi-device dialog. The mode decides the layout and what use() does: 0 saves to a
- * file, 1 loads from a file, 2 restores from the device. Rows sort by getDevName().
+ * file, 1 loads from a file, 2 restores from the device. Every row has a checkbox and use() acts
+ * only on ticked rows. Rows sort by getDevName().
  */
 class DevPanel implements Comparable<DevPanel> {
 	
 	/**
 	 * Shared by every panel. It is created by the first panel built with a non-null defDir, so the
-	 * defDir of later panels never changes its start directory.
+	 * defDir of later panels never changes its start directory. If no panel had a defDir, the first
+	 * click on a file button creates it in the directory of that row's default file.
 	 */
 	private static JFileChooser fChooser;
 	private Lang lang;
@@ -49,20 +52,18 @@
 		this.txt = Utils.getDescriptionField();
 		
 		if(fChooser == null && defDir != null) {
-			fChooser = new JFileChooser(defDir);
-			fChooser.setMultiSelectionEnabled(false);
-			fChooser.setAcceptAllFileFilterUsed(false);
-			fChooser.setFileFilter(new SimpleFileFilter(".mcs", lang.get("file_des_mcs")));
+			fChooser = createChooser(defDir, lang);
 		}
 		
 		GBC gbc = new GBC(container);
 		gbc.addHStrutRight(10);
+		// Every mode has the checkbox; only ticked rows are used.
+		gbc.addRight(chk);
+		gbc.addHStrutRight(10);
 		// In restore mode the checkbox starts selected, and the name label takes the spare width
 		// because there is no path field.
 		if(mode == 2){
-			gbc.addRight(chk);
 			chk.setSelected(true);
-			gbc.addHStrutRight(10);
 			gbc.anchor = GBC.WEST;
 			gbc.fill = GBC.HORIZONTAL;
 			gbc.weightx = 1.0;
@@ -72,9 +73,15 @@
 		gbc.weightx = 0;
 		gbc.addHStrutRight(10);
 		if(mode != 2){
-			// The default file is defDir plus the sanitized device name plus ".mcs". It is
-			// preselected only in save mode.
-			btnChangeFile.addActionListener(new LoadFile(new File(defDir, TempConfig.getDevName(dev) + ".mcs"), window));
+			// The default file is defDir plus the sanitized device name plus ".mcs".
+			File defFile = new File(defDir, TempConfig.getDevName(dev) + ".mcs");
+			// With a directory, save mode always proposes the default file and ticks the row.
+			// Load mode does so only when that file exists, so earlier saves are matched by name.
+			if(defDir != null && (mode == 0 || defFile.isFile())){
+				txt.setText(defFile.getAbsolutePath());
+				chk.setSelected(true);
+			}
+			btnChangeFile.addActionListener(new LoadFile(defFile, window));
 			gbc.fill = GBC.HORIZONTAL;
 			gbc.weightx = 1.0;
 			gbc.addRight(txt);
@@ -97,22 +104,34 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// If the dialog is cancelled, the path field keeps its previous text.
+			// No panel had a directory, so the chooser starts where this row's default file is.
+			if(fChooser == null){
+				fChooser = createChooser(defFile.getAbsoluteFile().getParentFile(), lang);
+			}
+			// Start from the path in the field, or from the default file when the field is empty.
+			String current = txt.getText();
+			File start = (current != null && !current.equals("")) ? new File(current) : defFile;
+			// If the dialog is cancelled, the path field and the checkbox keep their state.
 			if(mode == 1){
 				fChooser.setName(lang.get("tb_load_mcs"));
+				if(start.isFile()){
+					fChooser.setSelectedFile(start);
+				}
 				if(fChooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION){
 					MeconfigSettings.setLastConfDir(fChooser.getSelectedFile().getParentFile());
 				} else return;
 			}
 			else if(mode == 0) {
 				fChooser.setName(lang.get("tb_save_mcs"));
-				fChooser.setSelectedFile(defFile);
+				fChooser.setSelectedFile(start);
 				if(fChooser.showSaveDialog(window) == JFileChooser.APPROVE_OPTION) {
 					MeconfigSettings.setLastConfDir(fChooser.getSelectedFile().getParentFile());
 				} else return;
 			}
 			// use() reads this field. An empty field makes use() skip the file step.
 			txt.setText(fChooser.getSelectedFile().getAbsolutePath());
+			// Choosing a file means the row should take part.
+			chk.setSelected(true);
 		}
 
 	}
@@ -126,22 +145,39 @@
 	}
 	
 	/**
-	 * Exceptions from the file or device calls go to the caller. Restore mode acts only while the
-	 * checkbox is ticked.
+	 * Exceptions from the file or device calls go to the caller. Every mode acts only while the
+	 * checkbox is ticked; save and load also need a path. A load path that is not an existing file
+	 * fails with FileNotFoundException before the device is touched.
 	 */
 	public void use() throws Exception{
+		if(!chk.isSelected()){
+			return;
+		}
 		String fileName = txt.getText();
 		if(fileName != null && !fileName.equals("")){
 			if(mode == 0){
 				TempConfig.toFile(dev, new File(fileName));
 			} else if(mode == 1){
+				File file = new File(fileName);
+				if(!file.isFile()){
+					throw new FileNotFoundException(file.getAbsolutePath());
+				}
 				System.out.println("TempConfigDialogSWING.fromFile");
-				TempConfig.fromFile(dev, new File(fileName));
+				TempConfig.fromFile(dev, file);
 			}
 		}
-		if(mode == 2 && chk.isSelected()){
+		if(mode == 2){
 			TempConfig.fromDev(dev);
 		}
+	}
+	
+	/** Builds the shared chooser for ".mcs" files, starting in dir. */
+	private static JFileChooser createChooser(File dir, Lang lang){
+		JFileChooser chooser = new JFileChooser(dir);
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileFilter(new SimpleFileFilter(".mcs", lang.get("file_des_mcs")));
+		return chooser;
 	}
 	
 	public Container getContainer(){
